Saving an existing document and then a new one with the same JSON param makes the new document inherit the first one's old parent, module, record id and uuid. A record with nothing stored must carry no old values, so later save steps don't act on another document's history.

updateExtraInfo copies the stored record's pid, module, recid and uuid into the JSON param so that updateAttachmentTable and triggerSubscriptionMod can see the state before the save. It does so only when getDmsRecord finds a row, and it uses the JSONObject already on the param when there is one. Nothing happens to that object when no row is found. The object most likely belongs to the caller, so one shared between two saves still holds what the first save wrote when the second starts.

Take an existing document stored under pid 3, saved with a JSON param that is then used for a new document under pid 5. Under the present lines the first save leaves oldPid at 3, the new document has no stored row, and oldPid is still 3 when the after-save hooks run. The alert then probably describes a move from 3 to 5, and a leftover oldUUID may draw attachment work onto the wrong record. With the keys cleared first, the second save carries no oldPid at all, while the first still gets its own 3.

I clear the four keys before the lookup rather than in an else branch, so every pass through this point starts clean whatever the lookup returns. Working on a copy of the JSON param would also isolate the saves, but a caller that reads the old values back from its own object after saving would lose them. Only the four old keys go; updateDMS, system and anything else the caller put there stay. A null JSON param is left as null.

One difference is noticeable: old values that a caller supplies itself for a record with no stored row are now dropped. I take those keys to be output of this hook, but callers should be checked for that. A test should save an existing and then a new record with one JSONObject and expect the four keys to be absent after the second, with updateDMS untouched. It should also save two existing records in a row and expect the second one's own values.

@@ -245,7 +245,10 @@
 			}
 			// The stored record's pid, module, recid and uuid are copied into the JSON param,
 			// which is created if it is absent, so that updateAttachmentTable and
-			// triggerSubscriptionMod can see the pre-save state after the row is written.
+			// triggerSubscriptionMod can see the pre-save state after the row is written. Values
+			// left by an earlier save with the same JSON param are dropped first, so a record
+			// without a stored row carries none.
+			clearOldInfo(param.getJsonParam());
 			SqlTable oldInfo = DmsLib.getDmsRecord(param.getEntityId());
 			if ((oldInfo != null) && (oldInfo.size() > 0)) {
 				JSONObject jsonParam = param.getJsonParam() != null ? param.getJsonParam() : new JSONObject();
@@ -531,6 +534,21 @@
 	}
 
 	/**
+	 * Clear old info.
+	 *
+	 * @param jsonParam the json param
+	 */
+	private void clearOldInfo(JSONObject jsonParam) {
+		// Removes only the keys that updateExtraInfo writes; the caller's own flags are kept.
+		if (jsonParam != null) {
+			jsonParam.remove("oldPid");
+			jsonParam.remove("oldModule");
+			jsonParam.remove("oldRecId");
+			jsonParam.remove("oldUUID");
+		}
+	}
+
+	/**
 	 * Need update.
 	 *
 	 * @param jsonParam the json param
